Other parts of the app cannot find out when the app as a whole comes into view or leaves it. The lifecycle tracking in the application class keeps its state private and uses it only for the refresh timer and the analytics flush. Its notion of "foreground" also comes from resume and pause counts, which look balanced for a moment on every ordinary switch between two activities. Code that wants to pause work while the app is hidden needs a reliable answer and a notification when it changes. That answer must not flicker on activity switches or screen rotation.

The application class registers one lifecycle tracker that counts resumes and pauses across all activities. Its own comment says the two counts are equal only right after a pause that balances every earlier resume. It uses that moment, and the static inForeground flag derived from it, to stop the unread-count refresh and flush analytics, and to start the refresh again on the next resume. None of this state leaves the class. The static flags are private, there is no getter, and no other object can be told when the state changes.

The obvious shortcut is a public getter for the existing inForeground flag, but it does not work. The flag starts true before any activity exists, as its comment says, so that the first resume takes the resume branch. After that first resume it becomes false while the app is on screen. Its value means roughly the opposite of its name, and it is only correct after a first resume has happened. Exposing it would hand callers a value that reads backwards and is wrong during startup.

The resume and pause counts are also the wrong signal for "the user can see the app". When activity A starts activity B, the platform pauses A before it resumes B. In the gap between the two callbacks the counts are equal: with one activity on screen, the pause makes them 1 and 1. By the tracker's own rule that is a balancing pause, so the background branch runs. Then B's resume makes them 2 and 1 and the resume branch runs again. For a timer that gets stopped and requeued, that churn is harmless. For listeners it would mean a background-then-foreground pair on every screen change, and they would have to debounce it themselves.

Start and stop counting does not have this gap. For the same A to B switch, the callback order is A paused, B created, B started, B resumed, A stopped. B's start lifts the started count from 1 to 2 before A's stop brings it back to 1, so the count never touches zero. The tracker already receives onActivityStarted and onActivityStopped, and today both are no-ops. I put the new counting there, in the same tracker, and leave the resume and pause logic alone. The refresh timer, the analytics flush, showingExemptScreen and the isLaunchingExternal handling keep behaving exactly as they do now.

The remaining false edge is a configuration change. On rotation the activity is paused, stopped, destroyed, created again and started again, so the started count goes from 1 to 0 and back to 1. Activity.isChangingConfigurations tells me during the stop that a new instance is coming. When the count reaches zero on such a stop, I leave the new static appInForeground flag true and notify nobody. The recreated activity's start then finds the flag already true and does not announce a foreground either. So I need no extra "recreating" field. The flag itself carries the information across the gap.

There is one odd case. An activity might stop for a configuration change and never be started again, for example if the task is finished in between. Then the flag stays true until the next start or stop corrects it. I accept that, because it cannot produce a spurious pair of notifications, only a stale true for a short time.

The new flag starts false. Before any activity starts, the app is not in the foreground, and that is what a caller should see. The query is static, like isDebuggable, so it can be asked from anywhere without going through the deprecated getInstance. The listeners live on the application instance, next to the other services it owns.

I add a small public listener interface nested in the class, with one callback for entering the foreground and one for leaving it. Each callback receives the activity whose start or stop caused the change. Both run on the main thread, because the lifecycle callbacks do. Nesting the interface keeps it next to the only code that drives it and avoids adding an event class to the shared events holder. An EventBus event was the other pattern the file suggests, because setVisible already posts one. But posting an event that nobody subscribes to makes EventBus report it as unhandled. A plain listener list also lets callers register for exactly the lifetime they need.

The listeners are kept in a CopyOnWriteArrayList. A listener will very likely want to remove itself from inside its own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration is rare and notification cheap, so the copying cost does not matter. Adding skips null and skips a listener that is already present, so a listener is called once per change however many times it is added. A listener added while the app is already in the foreground gets no immediate callback. The documentation points to the static query for the current state instead of replaying a past event.

The tracker is registered in onCreate before any activity can start. That means the started count begins balanced and the first start really is the first. The existing comment about registering after the handler and refresh task stays true, because I change nothing in that order. I update the tracker's class comment so it no longer claims the tracker only counts resumes and pauses.

Two concrete walks show the difference. Pressing a button on activity A opens B. Today the pause of A makes the counts 1 and 1, the background branch runs, and B's resume makes them 2 and 1 and runs the foreground branch. Under the new counting, B's start takes startedCount from 1 to 2 and A's stop takes it back to 1. No listener hears anything, and appInForeground stays true throughout.

Now the user presses home while B is alone on screen. B stops with isChangingConfigurations false, the count goes from 1 to 0, the flag becomes false, and each listener's background callback receives B. When the user comes back, B's start takes the count from 0 to 1, sees the flag false, sets it true and fires the foreground callback with B.

A rotation of B gives the count sequence 1, 0, 1. The stop sees a configuration change and keeps the flag true. The start sees the flag already true, so there is no notification in either direction.

A test can drive the tracker's callbacks directly with mocked activities and pin these cases. The first start notifies foreground once. A second start while one activity is started notifies nothing. Stopping one of two started activities notifies nothing, and stopping the last one notifies background once. A configuration-change stop followed by a start notifies nothing and leaves the query true. The same listener added twice is called once, and a listener that removes itself during a callback does not break the notification of the others. The existing resume and pause behaviour needs no new test, since it is untouched.

@@ -36,8 +36,10 @@
 import com.urbanairship.UAirship;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application class that initializes the app's services.
@@ -58,12 +60,20 @@
      * flag above went true on a pause.
      */
     private static boolean showingExemptScreen = true;
+    /**
+     * True while at least one activity is started. Stays true across the stop and start of an
+     * activity that is being recreated for a configuration change. False until the first activity
+     * starts.
+     */
+    private static boolean appInForeground = false;
     private com.android.volley.RequestQueue requestQueue;
     private Handler handler = null;
     private Runnable refreshTask;
     private boolean visible = false;
 
     private NetworkStatusReceiver sessionManager;
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
     
     /**
      * Use additions to PVActivity if possible.
@@ -74,6 +84,62 @@
         return instance;
     }
 
+    /**
+     * Receives the moments the app as a whole becomes visible to the user and stops being
+     * visible. Both callbacks run on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when an activity starts while no other activity of the app is started.
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForegrounded(Activity activity);
+
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated for a
+         * configuration change.
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackgrounded(Activity activity);
+    }
+
+    /**
+     * Returns whether any activity of the app is started. False before the first activity starts.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A listener added while the app
+     * is already in the foreground is not called until the next change; use isAppInForeground for
+     * the current state. Adding the same listener again has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its callbacks.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegrounded(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForegrounded(activity);
+        }
+    }
+
+    private void notifyBackgrounded(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackgrounded(activity);
+        }
+    }
+
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
     }
@@ -81,10 +147,13 @@
     /**
      * Counts resumes and pauses across all activities. The counts are equal only right after a
      * pause that balances every earlier resume.
+     * It also counts started activities for the foreground listeners. A new activity starts
+     * before the one it replaces stops, so that count does not reach zero when switching screens.
      */
     private class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         private int resumeCount;
         private int pauseCount;
+        private int startedCount;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -94,7 +163,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // no-op
+            startedCount++;
+            // After a configuration-change stop the flag is still true, so the recreated
+            // activity's start does not count as coming to the foreground.
+            if (startedCount == 1 && !appInForeground) {
+                appInForeground = true;
+                PVApplication.this.notifyForegrounded(activity);
+            }
         }
 
         @Override
@@ -144,7 +219,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // no-op
+            startedCount--;
+            // An activity stopping only to be recreated keeps the app in the foreground; its new
+            // instance starts right after.
+            if (startedCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+                appInForeground = false;
+                PVApplication.this.notifyBackgrounded(activity);
+            }
         }
 
         @Override
